Opening a local video in the album detail screen depends on the size stored with the media item. If that size is absent, the screen crashes while loading. If it is incomplete, or has zero or negative values, the player gets no usable width or height. The clip editor then receives the same bad size.

When the stored size is unusable, the size should be read from the video file itself. The player and the video editor should both get that size. Pictures should behave as they do now.

Today `load` handles a video by reading `localMedia.dimensions[0]` and `localMedia.dimensions[1]` directly and passing them to `activity.loadMedia(width, height)`. There is no check on the array. If `dimensions` is null, that line throws a NullPointerException. If it has fewer than two entries, it throws an ArrayIndexOutOfBoundsException. Either way `load` never gets to pick a render type or call `loadMedia`, and the detail screen fails instead of showing the video. If the array holds zeros, the video reaches `loadMedia` as 0 x 0, just like a picture does. The stored size probably comes from a media index that does not always know a video's size, for example for a file that has not been fully scanned. So an item like that is a realistic input, not a theoretical one.

`edit` has the same weakness in a quieter form. For a video it calls `ClipSizeHelper.resizeForClip(localMedia)` and then puts `localMedia` into the intent for the video editor. The clip sizing presumably works from those same dimensions, so a missing size also reaches the editor.

The source of truth is the file. `mediaPath` and `localMedia.filePath` point at it, and the Android platform's `MediaMetadataRetriever` can read the encoded width and height from a local path. So the fix has two parts. First, trust the stored dimensions whenever both values are present and positive; this is the common case and costs nothing. Second, fall back to probing the file only when they are not. I put that logic in one private method that both `load` and `edit` call, so the player and the editor cannot disagree about the size.

When the probe succeeds, I write the result back into `localMedia`. That way `resizeForClip` and the editor intent see it, and a later call does not probe again. If the existing array has at least two slots, I fill it in place so nothing else the array might hold is dropped. Only when the array is missing or too short do I give `localMedia` a fresh two-element array. This mutates the item, but `resizeForClip` already does that, and the item belongs to this screen.

I considered just wrapping the array access so that a bad array falls through to 0 x 0. That would remove the crash, but the player and the clip editor would still get no real size for a file that clearly has one. Pictures already take the 0 x 0 route and `loadMedia` evidently accepts it, so 0 x 0 stays as the last resort for when neither the item nor the file yields a size.

The probe has to be defensive. `setDataSource` throws a RuntimeException for a missing or unreadable file, and that is caught. `extractMetadata` can return null, and the text can fail to parse; a small parser turns both into 0. The retriever is always released in a finally block. `release()` declares a checked IOException on newer platform levels, so its own try/catch keeps the code compiling either way. The probed values are the encoded frame size without rotation applied. That is probably what the stored dimensions mean too, and it should be checked against recorded clips.

Some examples. A video with `dimensions` {3840, 1920} gives 3840 x 1920 today and still gives exactly that, with no probe and no change to the array. A video with `dimensions` null crashes `load` today. Afterwards, if its file reports 3840 and 1920, `loadMedia` receives 3840 x 1920 and `localMedia.dimensions` becomes {3840, 1920} before the editor can see it. A video with {0, 0} whose file is unreadable gets 0 x 0 both before and after. A picture never touches any of this and keeps 0 x 0 and `VRPicture`. The render type choice based on `isInvalid()` is untouched.

A test should cover several cases. Valid stored dimensions must be used unchanged and the file must not be opened. Null, short and non-positive arrays must all lead to a probe. A failed probe must give 0 x 0 without throwing. After `load`, `edit` must see the same size. The comment in `load` that says pictures reach `loadMedia` as 0 x 0 becomes incomplete, and so does the comment in `edit` about sizing, so both need rewording.

@@ -7,6 +7,7 @@
 package com.briralin.camera.ui.album.activity.detail;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 
 import com.pd.activity.LocalPicEditActivity;
 import com.briralin.camera.common.utils.AppLogger;
@@ -66,10 +67,12 @@
             activity.showMediaDate(localMedia.dateAdded);
             if (localMedia != null) {
                 if (isVideo) {
-                    // dimensions holds the width and then the height; pictures reach loadMedia as
-                    // 0 x 0.
-                    width = localMedia.dimensions[0];
-                    height = localMedia.dimensions[1];
+                    // dimensions holds the width and then the height. When they are missing or not
+                    // positive the file itself is probed; pictures and videos of unknown size reach
+                    // loadMedia as 0 x 0.
+                    int[] size = resolveVideoSize();
+                    width = size[0];
+                    height = size[1];
                     // An invalid item renders as VRVideo, a valid one as DualVRVideo.
                     if (localMedia.isInvalid()) {
                         activity.renderType = CustomCardboardView.RenderType.VRVideo;
@@ -91,8 +94,9 @@
     @Override
     public void edit() {
         if (isVideo) {
-            // The clip size is adjusted on localMedia before it is put into the intent; the video
-            // editor uses request code 128.
+            // Missing dimensions are filled in from the file, then the clip size is adjusted on
+            // localMedia before it is put into the intent; the video editor uses request code 128.
+            resolveVideoSize();
             ClipSizeHelper.resizeForClip(localMedia);
             Intent intent = new Intent(activity, LocalVideoEditActivity.class);
             intent.putExtra("LocalInfo", localMedia);
@@ -118,4 +122,60 @@
         super.releaseShareHelper();
     }
 
+    /**
+     * Returns the video width and height, preferring the stored dimensions. When they are missing
+     * or not positive the file is probed and a usable result is written back to localMedia, so the
+     * clip editor sees the same size. Returns 0 x 0 if neither source knows the size.
+     */
+    private int[] resolveVideoSize() {
+        int[] dims = localMedia.dimensions;
+        if (dims != null && dims.length >= 2 && dims[0] > 0 && dims[1] > 0) {
+            return new int[]{dims[0], dims[1]};
+        }
+        int[] probed = probeVideoSize(localMedia.filePath);
+        if (probed[0] <= 0 || probed[1] <= 0) {
+            return new int[]{0, 0};
+        }
+        if (dims != null && dims.length >= 2) {
+            dims[0] = probed[0];
+            dims[1] = probed[1];
+        } else {
+            localMedia.dimensions = new int[]{probed[0], probed[1]};
+        }
+        return probed;
+    }
+
+    private static int[] probeVideoSize(String path) {
+        int[] size = new int[]{0, 0};
+        if (path == null) {
+            return size;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            size[0] = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            size[1] = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            size[0] = 0;
+            size[1] = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return size;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
